When the position list shows the results of a search, each name appears as uniform text, so nothing tells the user why an entry matched or which of several similar names is closest. Whoever sets the list should be able to supply the text that was searched for alongside it, and every part of a name that matches should then stand out in bold. Matching ignores letter case, and words separated by spaces, including full-width ones, count separately. A list set without search text looks as it does today, and the 不显示位置 entry always stays plain.

The row's name is set with a single call that passes entity.ProjectName straight to nameView, and the only styling after that is one colour for the whole text. setEntities takes just the list, stores it and refreshes. The adapter therefore has no idea what the user typed, and it could not mark a match even if a row wanted to. Both halves are missing: a way to receive the search text, and a way to draw part of a name differently.

The activity that owns this adapter calls setEntities with both mSearchData and mPositionData, so the same adapter serves search results and the ordinary list. That shapes the interface. If the search text had its own setter, going back to the ordinary list would need a second call to clear it, and forgetting that call would leave stale marks on rows that were never searched. Passing the text together with the list ties the two together and keeps it to one refresh.

So I add a second form of setEntities that takes the list and the search text, and let the existing form delegate to it with null. The existing calls compile as they are, still swap the list and still refresh once. They also clear any earlier search text, which is what returning to mPositionData should mean. The activity has to pass its search text before users see any marking, and that is a separate step in that class.

For the look of a match, colour is the obvious candidate, but it does not work well here. Every name except 不显示位置 is already drawn in highlightColor, and the only other colour the adapter holds is normalColor, which is what sets that special entry apart. Using it inside ordinary names would blur that distinction, and a third colour would need a new resource. Bold needs neither. A StyleSpan leaves the text colour alone, so the setTextColor call keeps its present result for every row.

The text is split into words once, when the list is set, not on each bind. This follows the habit the class already has with its colours, which are resolved once so that getView does not look them up for every row. Binding happens constantly during scrolling, and the search text cannot change between two calls of setEntities. I split on ordinary whitespace plus the full-width space U+3000, since a Chinese keyboard can easily produce that character and a plain whitespace pattern does not cover it on every runtime.

Splitting can leave an empty string in the result. An empty search text yields an array holding one empty string, and a leading space yields an empty first element. An empty word would match at every index without ever advancing, so the loop over matches would never finish. I handle this in the search helper, which reports no match for an empty word. That one check covers every way an empty word can arise, so the text does not need trimming beforehand.

Case-insensitive matching has a trap. Lower-casing both strings and calling indexOf is short, but lower-casing can change a string's length for some characters, and the positions found would then no longer fit the name on screen. A span placed with such an offset could cover the wrong letters or run past the end. Comparing with regionMatches and its ignore-case flag works on the name itself, so each start and end is a valid position in the displayed text. Names are short, so the simple scan is cheap.

Take an entry named "Cloud Garden cloud" and the search text "cloud". Under the present lines the row gets the bare string in highlightColor. Under the new ones the name carries two bold ranges, 0 to 5 and 13 to 18, still in highlightColor. With the text "garden  cloud" and an entry "Cloud Garden", the words are handled in the order typed and mark 6 to 12 and then 0 to 5, so word order and the double space make no difference.

The 不显示位置 entry needs its own decision. It reads as a choice the user can make, not as a place that was found, and the adapter already treats it apart by colour. If someone searches for 位置, a naive implementation would embolden characters 3 to 5 of it and suggest that it is a result. I return that name untouched. Since two places now depend on the exact text, it moves into a constant so that they cannot drift apart. The colour check compares against the same string as before.

Overlapping words are harmless. Searching for "cloud loud" puts two bold spans over the same letters, and bold applied twice is still bold, so there is no need to merge ranges. Repeats of one word are searched from the end of the previous match, so "aa" in "aaa" marks 0 to 2 and leaves the last letter plain. That is the usual behaviour of a find function, and it also guarantees that the loop advances.

A null name stays safe. Today null goes to setText, and the new helper returns null unchanged before it looks at any word, so the view receives the same value. When nothing matches, the helper returns the original string and builds no spannable. Recycled rows need no extra cleanup either, because each bind sets the whole text again and a plain string replaces whatever spans the row carried before.

I do not filter or reorder the list by the search text. The activity passes getCount() to searchCommunities, where it probably serves as a paging offset, so a count that differed from the list handed in could make later pages skip or repeat entries. Marking is purely a matter of drawing: an entry without any match still shows, just without bold. The server may well match on something other than the name, and such a result should not disappear.

Tests should pin down the spans on the bound name view: two ranges for the repeated word, the same ranges whatever the letter case, separate words split by an ordinary or a full-width space, and no spans for empty or blank text. They should also check that 不显示位置 stays plain when its own characters are searched, that a null name binds without error, and that calling setEntities with only a list after a search removes the bold on the next bind. An empty search text deserves a case of its own, since that is where a careless loop would hang.

@@ -1,15 +1,20 @@
 /*
  * Keeps a list of community positions for an AdapterView and shows one row per entry, with each
  * row's name, text colour and a check icon. The check icon appears only on the row that matches
- * the entity given to setSelectedEntity. setEntities swaps the whole list and refreshes it. The
- * two colours are read once in the constructor and reused on every bind. getView fills a recycled
- * row through a small view holder.
+ * the entity given to setSelectedEntity. setEntities swaps the whole list and refreshes it. When
+ * it is also given the text that was searched for, the matching parts of each name are drawn in
+ * bold. The two colours are read once in the constructor and reused on every bind. getView fills
+ * a recycled row through a small view holder.
  */
 package com.dortavel.module.circle;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +29,24 @@
 import java.util.List;
 
 public class SearchPositionAdapter extends BaseAdapter {
+    /**
+     * The name of the entry that stands for showing no position. It has its own colour and is
+     * never marked as a search match.
+     */
+    private static final String HIDDEN_POSITION_NAME = "不显示位置";
+    /**
+     * Separates the words of a search text. The full-width space is named explicitly because \s
+     * does not cover it on every runtime.
+     */
+    private static final String WORD_SEPARATOR = "[\\s\\u3000]+";
+    private static final String[] NO_WORDS = new String[0];
+
     private LayoutInflater inflater;
     private List<SelectCommunityEntity> entities;
+    /**
+     * The words to mark in each name. It is never null, but it can contain empty strings.
+     */
+    private String[] searchWords = NO_WORDS;
     /**
      * Resolved once from resources so getView does not look them up for every row.
      */
@@ -93,10 +114,11 @@
 
         SelectCommunityEntity entity = entities.get(position);
 
-        holder.nameView.setText(entity.ProjectName);
+        // The whole text is set on every bind, so a recycled row loses its earlier bold parts.
+        holder.nameView.setText(markMatches(entity.ProjectName));
         // Only the exact name "不显示位置" gets normalColor. Every other name, including null, gets
         // highlightColor.
-        holder.nameView.setTextColor(TextUtils.equals("不显示位置",entity.ProjectName)?
+        holder.nameView.setTextColor(TextUtils.equals(HIDDEN_POSITION_NAME,entity.ProjectName)?
                         normalColor : highlightColor);
         // Each branch sets the icon's visibility, because a recycled row may still show the icon
         // from an earlier position. A row counts as selected only when both ProjectId and
@@ -115,8 +137,25 @@
         return convertView;
     }
 
+    /**
+     * Swaps the list and shows every name without marks, also after an earlier search.
+     */
     public void setEntities(List<SelectCommunityEntity> objects) {
+        setEntities(objects, null);
+    }
+
+    /**
+     * Swaps the list for the results of a search and marks the matching parts of each name. The
+     * list itself is neither filtered nor reordered.
+     *
+     * @param objects    the entries to show
+     * @param searchText the text that was searched for, or null to mark nothing. Words separated
+     *                   by spaces are matched one by one, ignoring case.
+     */
+    public void setEntities(List<SelectCommunityEntity> objects, String searchText) {
         entities = objects;
+        // Split here once so getView does not do it for every row.
+        searchWords = searchText == null ? NO_WORDS : searchText.split(WORD_SEPARATOR);
         notifyDataSetChanged();
     }
 
@@ -126,6 +165,48 @@
      */
     public void setSelectedEntity(SelectCommunityEntity entity){
         this.selectedEntity = entity;
+    }
+
+    /**
+     * Returns the name with every occurrence of the search words in bold, or the name itself when
+     * there is nothing to mark.
+     */
+    private CharSequence markMatches(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.equals(HIDDEN_POSITION_NAME, name)) {
+            return name;
+        }
+        SpannableString marked = null;
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                // Spans of different words may overlap, which still draws as plain bold.
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, end);
+            }
+        }
+        return marked == null ? name : marked;
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which could change the length of the name and
+     * shift the positions. An empty word is never found.
+     */
+    private static int indexOfIgnoreCase(String name, String word, int from) {
+        int length = word.length();
+        if (length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, word, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class PositionViewHolder {
